The foot device's connection retries draw on one running failure count that never starts over within the connection callbacks. Retryable failures left from an earlier connection, or from another device, can therefore use up the retries of the next one, and the failure handling then runs too early. Each connection sequence should get the full configured number of retries. The count should start over once the device is ready, the connection is cancelled or the failure handling has run, and also when a different device starts failing. Failures with other codes must still be handled at once.

The retry decision in onConnectFailed rests on a single number, CalfFootBleManager.M_INSTANT.retryNum. A failure with code 2031 or 2032 increments it, and onConnectFailedDoWork runs once it is greater than Ble.options().connectFailedRetryCount. The counter lives on the singleton, so it outlasts any one connection. The branch only ever raises it, and neither onReady nor onConnectCancel sets it back directly. Even when the branch gives up, it leaves the counter above the limit.

What I miss is the notion of a sequence: a run of retryable failures that belongs to one device and ends with a definite outcome. With a connectFailedRetryCount of 3, the intent is plainly that three failures are tolerated and the fourth gives up. That only holds if the counter is zero when the run begins. The manager may clear it on some of its own paths, for example in resetStatus or when it starts a connection, and that still has to be checked. The rule is applied in this class, however, so this class should also guarantee the starting point.

Take a limit of 3 and a foot device that fails with 2031 twice and then becomes ready. If nothing else clears the counter, it stays at 2. The connection drops later, and the next attempt fails with 2031 and then 2032. The counter goes to 3 and then to 4, and since 4 is greater than 3, onConnectFailedDoWork runs after only two failures. With the new code, onReady sets the counter to 0, so the same two failures bring it to 1 and 2. The failure handling waits for the fourth failure, as configured.

The second case is a change of device. Device A fails twice, the user switches to device B, and B fails twice. Today B inherits A's count of 2, so B's second failure reaches 4 and gives up. I therefore remember the device that owns the current sequence in retryDevice. When a failure arrives whose mac differs from the remembered one, retryNum goes to 0 before it is incremented, so B's two failures count as 1 and 2.

I considered moving the count into a private field here, but retryNum is a property of the manager and other code probably reads or clears it. Keeping it as the only counter means that a reset made elsewhere still takes effect, and no second number can drift away from it. The only new state is the owner of the sequence. Another option is to set retryNum to 0 in onReady alone, but that leaves out cancelled connections, exhausted retries and switches between devices.

A sequence has three endings. The first is onReady, where I clear the counter before the notification setup starts. The second is onConnectCancel, where I clear it after resetStatus, so that resetStatus sees the same counter value as it does today. The third is giving up, which happens either when the retries are exhausted or when any other error code arrives. Both of those paths go through giveUpConnecting, which calls onConnectFailedDoWork first and clears the counter afterwards. That order matters if the failure handling reads retryNum, because it then still finds the value that it finds now.

Clearing after giving up changes one thing that a caller could notice. Today, if nothing else clears the counter, a fifth retryable failure after the fourth runs onConnectFailedDoWork again at once, since 5 is also greater than 3. In the new version that fifth failure opens a fresh sequence with a count of 1. I think this is right, because a later failure should belong to a new attempt. The BLE library probably stops retrying by itself once its configured count is used up, but I want to confirm that it sends no further failures for the same attempt.

I deliberately do not end the sequence in onConnectionChanged. A failed attempt probably reports a disconnected status as well, and clearing the counter there could wipe it between two failures of the same run, so that the limit is never reached. Readiness is the dependable sign of success, because it is the point where the notification setup begins.

CalfFootBleManager creates this callback with the no-argument constructor, so that constructor has to stay as it is. I also do not want the count to depend on how often the manager creates an instance. If it does so between retries, treating an empty retryDevice as a new device would zero the counter each time and the limit would never be reached. For that reason the reset applies only when a device is remembered and its mac differs. A new instance simply continues from the current value of retryNum.

Tests should pin down the count at its boundaries. With a limit of 3, failures one to three must not run onConnectFailedDoWork and the fourth must run it exactly once, leaving retryNum at 0. Two failures followed by onReady, by onConnectCancel or by a failure from another mac must leave the full allowance for what comes next. A code such as 2033 after two retryable failures must run the failure handling immediately and also leave the counter at 0. Finally, a second instance that receives the third and fourth failures of one run must still give up on the fourth.

@@ -3,8 +3,11 @@
  * CalfFootBleManager.M_INSTANT singleton. Each handler first checks the event with
  * isPerConnectDifferentDevice and drops it if that returns true. A status change goes to the
  * global BleManager listener and then to the manager's status update, and readiness triggers
- * notification setup. Failures with the two retry codes share the manager's retryNum counter, and
- * the failure handler runs only once that counter passes the configured retry count.
+ * notification setup. Failures with the two retry codes are counted in the manager's retryNum, one
+ * retry sequence at a time, and the failure handler runs only once that counter passes the
+ * configured retry count. A sequence ends when the device is ready, when the connection is
+ * cancelled or when the failure handler has run, and a failure of a different device starts a new
+ * one. Every sequence therefore has the full retry count at its disposal.
  */
 package com.tormenix.module_ble.calf.ble.manager.foot
 
@@ -29,6 +32,44 @@
         const val TAG = "足机连接监听类."
     }
 
+    // The device whose failures are being counted, or null while no retry sequence is running in
+    // this instance.
+    private var retryDevice: TormenixBleDevice? = null
+
+    /**
+     * Counts one retryable failure of [device] and returns true once the sequence has used up the
+     * configured retries.
+     */
+    private fun countRetryFailure(device: TormenixBleDevice?): Boolean {
+        val manager = CalfFootBleManager.M_INSTANT
+        val previous = retryDevice
+        // Failures of another device must not use up the retries of this one. Without a
+        // remembered device the counter is kept, so a new callback instance continues the count.
+        if (previous != null && previous.mac != device?.mac) {
+            manager.retryNum = 0
+        }
+        retryDevice = device
+        manager.retryNum++
+        return manager.retryNum > Ble.options().connectFailedRetryCount
+    }
+
+    /**
+     * Ends the current retry sequence, so that the next failure starts counting from zero.
+     */
+    private fun endRetrySequence() {
+        retryDevice = null
+        CalfFootBleManager.M_INSTANT.retryNum = 0
+    }
+
+    /**
+     * Runs the manager's failure handling and ends the sequence afterwards, so the handling still
+     * sees the final retryNum.
+     */
+    private fun giveUpConnecting() {
+        CalfFootBleManager.M_INSTANT.onConnectFailedDoWork()
+        endRetrySequence()
+    }
+
     //连接状态改变
     override fun onConnectionChanged(device: TormenixBleDevice?) {
         printLog("${TAG}onConnectionChanged函数", device)
@@ -51,6 +92,8 @@
     override fun onReady(device: TormenixBleDevice?) {
         if (isPerConnectDifferentDevice(device)) return
         printLog("${TAG}onReady函数", device)
+        // The connection succeeded, so earlier failures no longer count against the next one.
+        endRetrySequence()
         // Notification subscription is started only once the connection reports ready, and its
         // outcome arrives in the notify callback.
         CalfFootBleManager.M_INSTANT.setNotifyListener(device)
@@ -63,13 +106,11 @@
         printLog("${TAG}onConnectFailed函数 追踪蓝牙 错误码${errorCode}", device)
         when (errorCode) {
             2031, 2032 -> {
-                // retryNum lives on the singleton, so it counts across calls: with
-                // connectFailedRetryCount 3, the first three failures only increment it and the
-                // fourth runs onConnectFailedDoWork.
-                CalfFootBleManager.M_INSTANT.retryNum++
-                if (CalfFootBleManager.M_INSTANT.retryNum > Ble.options().connectFailedRetryCount) {
+                // With connectFailedRetryCount 3, the first three failures of a sequence are only
+                // counted and the fourth gives up.
+                if (countRetryFailure(device)) {
                     printLog("${TAG}onConnectFailed函数 追踪蓝牙 重试失败", device)
-                    CalfFootBleManager.M_INSTANT.onConnectFailedDoWork()
+                    giveUpConnecting()
                 }
             }
 
@@ -77,7 +118,7 @@
                 printLog("${TAG}onConnectFailed函数 追踪蓝牙 其他错误${errorCode}", device)
                 // Any code other than those two gets no retry, and the failure handling runs at
                 // once.
-                CalfFootBleManager.M_INSTANT.onConnectFailedDoWork()
+                giveUpConnecting()
             }
         }
     }
@@ -88,6 +129,8 @@
         // A cancelled connection resets the manager's status instead of going through the failure
         // path.
         CalfFootBleManager.M_INSTANT.resetStatus()
+        // The cancelled attempt leaves no failures behind for the next connection.
+        endRetrySequence()
     }
 
     override fun onServicesDiscovered(device: TormenixBleDevice?, gatt: BluetoothGatt?) {
